When a holder's content items are listed with certain roles left out, the comma separated role list only tolerates whitespace around the commas. If the whole list starts or ends with a blank or line break, its first or last role is silently not excluded, and items of that role turn up in a listing meant to hide them. Whitespace anywhere around a role name should not matter, and empty entries in the list should name no role. Lists already written cleanly, a missing list, and items without a role must give the same result as today.

The weak spot is how getContentListExcludeRoles turns its excludedRoles string into names. It splits on the pattern \s*,\s* and wraps the result in a list. That pattern consumes whitespace only where it touches a comma. Whitespace before the first name or after the last one touches no comma, so it stays part of that name. The loop then asks whether the list contains role.toString(), which is an exact string comparison, so a name with a stray blank never matches anything.

Take the list " PRIMARY, SECONDARY " and two items whose roles print as PRIMARY and SECONDARY. Today the split yields " PRIMARY" and "SECONDARY ", the blank after the comma being the only one removed. Neither string equals a role, so both items are returned although both roles were named. With the names trimmed, the set holds PRIMARY and SECONDARY, and the returned Vector is empty.

The failure is quiet, which is why I think it is worth fixing here. Nothing is thrown, and a caller just gets extra items. ListContentTableService and ProcessManagerProcessor both pass a SECONDARY_EXCLUDE value to this method, presumably to keep the primary item out of a table of secondary content. I don't know how those values are written, and they may well be clean today, but a single blank added at either end would be enough to bring an unwanted row into the table.

The smallest repair would be to call trim() on the whole string before the existing split. That cures the two ends, but it leaves the other oddity of the split: an empty entry in the middle. "PRIMARY,,SECONDARY" currently gives three names, the middle one being the empty string. That is harmless unless a role prints as an empty string, in which case its items would be dropped without anyone having named them. I would rather define what a name is once: the text between commas, trimmed, and ignored if nothing remains.

So I put the parsing into a small private method, getRoleNames, which splits on the plain comma, trims each piece and collects the non-empty ones. It returns a Set, because the only thing done with the names is a membership check, and neither order nor repetition matters. HashSet and Set need importing. The conditional expression that handled a null list inline moves into the method as an early return of an empty set, so a missing list still excludes nothing.

I considered making the comparison ignore case as well, since the list is text someone types. I am leaving that out. It would change which items a list excludes for spellings that do not match today, and nothing in this code suggests that role names are meant to be matched loosely. Whitespace is different, because the present pattern already shows the intent to ignore it and merely misses the two ends.

For clean lists the result stays as it is. "PRIMARY,SECONDARY" and "PRIMARY , SECONDARY" give the same two names under both rules. trim() removes every character that \s matches, and also other control characters, which have no place in a role name anyway. The loop itself needs no change: an item with a null role is still kept, the order still follows getContentList, and contains works on the set as it did on the list. A list of only blanks or commas now yields no names at all, so every item comes back.

The Javadoc should state the rule, because a caller reading "comma separated list" cannot tell whether blanks count. I add that whitespace around a name and empty entries are ignored, and that a null list excludes nothing. The signature and the declared WTException stay untouched, so the callers compile as before.

A test should use a holder with one item per role and one item without a role. It should pin down that a leading blank, a trailing blank and a trailing line break each still exclude the named role, that a clean list gives the same items in the same order as the padded one, that a null or blank list returns everything, and that the item without a role survives in every case. A list with a doubled comma belongs there too, checking that the names on both sides are still honoured.

@@ -1,6 +1,8 @@
 package wt.content;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import wt.httpgw.GatewayServletHelper;
 import wt.httpgw.URLFactory;
@@ -28,10 +30,11 @@
 
     /**
      * The content items of the holder (getContentList) whose role is none of the roles named in
-     * the comma separated list.
+     * the comma separated list. Whitespace around a role name and empty entries in the list are
+     * ignored; a null list excludes nothing. An item without a role is always kept.
      */
     public static java.util.Vector getContentListExcludeRoles(ContentHolder holder, String excludedRoles) throws WTException {
-        java.util.List<String> excluded = java.util.Arrays.asList((excludedRoles == null) ? new String[0] : excludedRoles.split("\\s*,\\s*"));
+        Set<String> excluded = getRoleNames(excludedRoles);
         java.util.Vector items = new java.util.Vector();
         for (Object item : getContentList(holder)) {
             ContentRoleType role = ((ContentItem) item).getRole();
@@ -40,6 +43,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The role names in the comma separated list, each without the whitespace around it, also at
+     * the start and the end of the list. Empty entries name no role; a null list has no names.
+     */
+    private static Set<String> getRoleNames(String roles) {
+        Set<String> names = new HashSet<String>();
+        if (roles == null) {
+            return names;
+        }
+        for (String entry : roles.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
